Scrolling through a feature's polls loses its place in two situations. After older pages have been loaded, a refresh moves the scroll position for paging back to the end of the newest page, so the next older page is one the list already has. If loading an older page fails, paging stops and stays stopped until a refresh succeeds.

A refresh should bring in every newer poll, even more than one page of them, without disturbing how far back the list has got. A failed older page should be available to request again. Other screens' requests must behave as they do now.

The poll list pages backwards with two pieces of state: oldestPoll, the time sent as the cursor for the next older page, and morePolls, which hasMore reports. Today pollPage writes morePolls for every page that arrives and oldestPoll for every page that is not empty, whoever asked. That suits the first page and loadMore, because both of those extend the list at its old end. It does not suit onRefresh, which asks for the newest page and hands it to addNewItems, a page that has nothing to do with how far back the list already reaches.

Suppose the page size is 20 and there are 45 polls, with poll n dated n seconds after the epoch. The first page holds 45 down to 26 and leaves the cursor at "26". One loadMore brings 25 down to 6 and leaves it at "6". A refresh with nothing new fetches 45 down to 26 again, and at present that puts the cursor back to "26". The next loadMore then asks for polls before 26 and passes 25 down to 6 to addItems a second time. Whether the adapter drops repeats is something I would still have to check, but even if it does, the request is wasted and the user waits for nothing.

The flag suffers in the same way. If the list has reached its end and morePolls is false, a refresh whose page is full sets it to true, and the list starts walking through pages it already has. So the cause is ownership: fetching a page and recording the list's old end are two different jobs, and only some callers want the second.

The failure case comes from loadMore itself. It clears morePolls before the request so that the same cursor is not loaded twice, and relies on the response to set it again. On a failure the handler only shows a toast, so nothing sets the flag. In the example, if the request before "26" fails, hasMore answers false although polls 25 down to 1 exist, and only a successful refresh revives paging.

I therefore make pollPage do nothing but fetch, sort and trim, and put the state change in a separate keepCursor. The first page and loadMore call it; a refresh does not, apart from one case below. In the example the cursor stays at "6" through the refresh, so the next loadMore asks for polls before 6, receives 5 down to 1, and the short page clears the flag. Saving the two fields before a refresh and restoring them afterwards would look smaller, but a loadMore answered in the meantime would have its progress overwritten.

Leaving the cursor alone on refresh opens one hole that the present reset happens to cover. If only 45 down to 26 are loaded and 30 new polls arrive, the newest page is 75 down to 56. Today the cursor becomes "56", so the next older page picks up 55 down to 36. With an untouched cursor at "26", polls 55 down to 46 would never be requested by scrolling. A refresh has to close that gap itself.

For that I remember the time of the newest poll in newestPoll and let the refresh go on asking for pages while a full page ends later than that time. Here the first page ends at 56 seconds, which is later than 45, so a second request goes out before "56". It returns 55 down to 36, whose end is not later than 45, and the refresh stops with 40 polls. Each further page is older than the one before, so the walk ends. I compare times and not ids because the newest known poll may have been deleted on the server, and a search for its id would then run past it.

The pages are collected and offered to addNewItems once, in newest-first order. Handing over each page separately might place the second page above the first, depending on how the adapter inserts. Some of the collected polls are already in the list, but that is equally so today when a refresh brings back a mostly unchanged page, so the adapter probably copes with it. If a later page of the walk fails, nothing is offered and newestPoll does not move, so the next refresh starts again from the top and no hole is left.

The exception is a feature that had no polls when it was opened. Its cursor is still the empty string, so there is no old end to protect and no known newest poll to walk towards. In that state a refresh takes one page only and calls keepCursor on it, which makes it the first page: if it is full, loadMore can continue below it.

For the failure I need a callback that the public fetch does not offer. FeatureItemModalActivity calls fetch and load with a trailing lambda for the items, so I leave both signatures alone and move the request into a private function that also takes a failure callback. fetch passes an empty one, so other screens still get only the toast. loadMore passes one that sets morePolls back to true. The cursor has not moved, so the retry asks for the same page.

One consequence deserves a check by hand. With the flag restored, the adapter may ask again as soon as it next looks at hasMore, so a user who keeps scrolling offline may see the message more than once. I accept that over a list that silently claims to be finished.

Tests should pin the value of before in each request. Two pages, a refresh and another loadMore should continue below the second page; a refresh after the end should leave hasMore false. Thirty new polls over a loaded first page should produce two requests and one call to addNewItems. A failed loadMore should leave hasMore true and repeat the same cursor, and an empty list that is refreshed with a full page should then be able to page.

@@ -1,9 +1,10 @@
 /*
  * Shows one feature, chosen by the type of the feature that bindViews reads from stored config.
  * setupScreen runs bindViews once, and refresh runs it again for Timeline and Forum. All server
- * data comes through fetch and load, which parse a JSON array and draw in the response callback.
+ * data comes through request, behind fetch, load and pollPage; it parses a JSON array, and the
+ * callers draw in the response callback.
  * While the activity exists it is registered on the default EventBus, and update patches the posts
- * list and its rows when a post changes. Polls page backwards by date; pollPage keeps the cursor
+ * list and its rows when a post changes. Polls page backwards by date; keepCursor keeps the cursor
  * and the more-flag that hasMore and loadMore read. Types without their own branch list item
  * titles, and a tap opens FeatureItemModalActivity.
  */
@@ -61,14 +62,18 @@
      */
     private var polls: PollAdapter? = null
     /**
-     * True when the last page came back full, so an older page may exist.
+     * True when the page at the list's old end came back full, so an older page may exist.
      */
     private var morePolls = false
     /**
-     * The cursor for loadMore: the oldest shown poll's time in epoch seconds, or "" before the
-     * first page.
+     * The cursor for loadMore: the oldest loaded poll's time in epoch seconds, or "" while no
+     * poll has been loaded.
      */
     private var oldestPoll = ""
+    /**
+     * The newest loaded poll's time in milliseconds; a refresh pages back until it reaches it.
+     */
+    private var newestPoll = 0L
     /** The timeline's or forum's items, as the rows show them. */
     private var posts = mutableListOf<JSONObject>()
 
@@ -90,6 +95,8 @@
             feature.isType("Profile") -> supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, ProfileFragment().apply { arguments = extras }).commit()
             feature.isType("Polls") -> pollPage("") { page ->
+                keepCursor(page)
+                page.firstOrNull()?.let { newestPoll = it.date.time }
                 val adapter = PollAdapter(this, page, this, findViewById(R.id.root), level, feature.id)
                 polls = adapter
                 list.adapter = adapter
@@ -214,7 +221,10 @@
     }
 
     /** GETs a JSON array from the server as the signed-in user. */
-    fun fetch(url: String, onItems: (JSONArray) -> Unit) {
+    fun fetch(url: String, onItems: (JSONArray) -> Unit) = request(url, {}, onItems)
+
+    /** The request behind fetch; onFailed runs after a failure's message is shown. */
+    private fun request(url: String, onFailed: () -> Unit, onItems: (JSONArray) -> Unit) {
         // Requests go out as the signed-in user. A body that is not a JSON array throws
         // JSONException in JSONArray's constructor, and a failure shows the server's message as a
         // toast.
@@ -222,7 +232,10 @@
                 .setCallback(object : ResponseHandler(level) {
                     override fun onResult(result: String) = onItems(JSONArray(result))
 
-                    override fun onFailure(statusCode: Int, message: String) = Toaster.show(this@FeatureModalActivity, message)
+                    override fun onFailure(statusCode: Int, message: String) {
+                        Toaster.show(this@FeatureModalActivity, message)
+                        onFailed()
+                    }
                 })
     }
 
@@ -233,24 +246,44 @@
     fun load(resource: String, onItems: (JSONArray) -> Unit) = fetch(level.createUpdateUrl(feature.id, resource), onItems)
 
     /** A page of the feature's polls older than before (epoch seconds; "" for the newest), newest first. */
-    private fun pollPage(before: String, onPage: (PollList) -> Unit) = load("polls?before=$before") { items ->
-        val page = PollList(items).apply { sort() }
-        // Keeps the first pageSize polls; with a page size of 20, 23 polls come back as 20.
-        if (page.size > AppConfig.pageSize) page.subList(AppConfig.pageSize, page.size).clear()
+    private fun pollPage(before: String, onFailed: () -> Unit = {}, onPage: (PollList) -> Unit) =
+            request(level.createUpdateUrl(feature.id, "polls?before=$before"), onFailed) { items ->
+                val page = PollList(items).apply { sort() }
+                // Keeps the first pageSize polls; with a page size of 20, 23 polls come back as 20.
+                if (page.size > AppConfig.pageSize) page.subList(AppConfig.pageSize, page.size).clear()
+                onPage(page)
+            }
+
+    /** Moves the cursor and the flag to a page that extends the list at its old end. */
+    private fun keepCursor(page: PollList) {
         // A full page sets the flag, so 20 of 20 allows loadMore while 12 of 20 stops it. A final
         // page that is exactly full leads to one more request that returns empty.
         morePolls = page.size == AppConfig.pageSize
-        // The cursor is the last poll's time in whole seconds, truncated, so 3500 ms gives "3". An
-        // empty page leaves the cursor unchanged.
-        page.lastOrNull()?.let { oldestPoll = (it.date.time / 1000).toString() }
-        onPage(page)
-    }
-
-    /** Back on the poll list, its first page is offered as newer polls. */
+        // An empty page leaves the cursor unchanged.
+        if (page.isNotEmpty()) oldestPoll = cursorAfter(page)
+    }
+
+    /** The last poll's time in whole seconds, truncated, so 3500 ms gives "3". */
+    private fun cursorAfter(page: PollList): String = (page.last().date.time / 1000).toString()
+
+    /** Collects pages into newer, from before backwards, until they reach the newest loaded poll. */
+    private fun newerPolls(before: String, newer: PollList, onNewer: (PollList) -> Unit): Unit = pollPage(before) { page ->
+        newer.addAll(page)
+        // With no poll loaded yet there is nothing to reach, so one page is enough.
+        val gap = oldestPoll.isNotEmpty() && page.size == AppConfig.pageSize && page.last().date.time > newestPoll
+        if (gap) newerPolls(cursorAfter(page), newer, onNewer) else onNewer(newer)
+    }
+
+    /** Back on the poll list, its newest polls are offered, back to the ones already loaded. */
     override fun onRefresh() {
-        // The newest page goes to addNewItems; this call also resets the cursor and the flag from
-        // that page.
-        polls?.let { adapter -> pollPage("") { adapter.addNewItems(it) } }
+        val adapter = polls ?: return
+        newerPolls("", PollList(JSONArray())) { newer ->
+            // Only a list without polls takes its cursor from here; otherwise loadMore goes on
+            // from where it was.
+            if (oldestPoll.isEmpty()) keepCursor(newer)
+            newer.firstOrNull()?.let { newestPoll = it.date.time }
+            adapter.addNewItems(newer)
+        }
     }
 
     override fun attach(adapter: RecyclerView.Adapter<*>) {}
@@ -261,7 +294,11 @@
         // The flag is cleared before the request, so hasMore reports false while a page is loading
         // and the same cursor is not loaded twice; the response sets the flag again.
         morePolls = false
-        pollPage(oldestPoll) { polls?.addItems(it) }
+        // A failure sets it too, with the cursor unmoved, so the same page can be asked for again.
+        pollPage(oldestPoll, { morePolls = true }) { page ->
+            keepCursor(page)
+            polls?.addItems(page)
+        }
     }
 
     override fun onItemsChanged() {}
